The fragment builds the loader's arguments (the resource id under "ResourceId") by hand in two places, and the first-load path looks up the activity's loader manager three times. Clean this up so both load paths share one way of building arguments, with no change in behaviour.

Right now `onActivityCreated` and `restartLoader` each create a fresh `Bundle` and put `m_resourceId` into it under the literal "ResourceId". That key has to match what `onCreateLoader` reads back with `args.getString("ResourceId")`. If one copy is ever renamed or mistyped, that path hands the loader a null id and the list goes quietly empty. `onActivityCreated` also calls `getActivity().getSupportLoaderManager()` three times just to pick between `initLoader` and `restartLoader` for id 8. That buries the one real decision, whether a loader with id 8 already exists, under repeated lookups.

I want a single private method that returns the args bundle, used by both load paths. I'll also hoist the loader manager into a local `LoaderManager` in `onActivityCreated`, since that type is already imported for the callbacks. I considered letting `onActivityCreated` simply call `restartLoader()`. `restartLoader` on a missing loader does create one, but its comment documents a deliberate init-versus-restart choice, and collapsing it would blur that intent. So I'm keeping the branch and only removing the duplicated construction. Loader id 8 also appears in `onLoadFinished`. Turning it into a constant would touch more places than this cleanup needs, so it stays as it is.

There are a few edge cases. `restartLoader` currently builds its bundle before checking `getActivity() != null`. After the change the bundle is built only inside that branch, which makes no observable difference because a bundle built in the detached case was never used. When `m_resourceId` is null, because there were no arguments, the helper still puts a null string under "ResourceId". The loader then sees null and returns a null cursor, exactly as before. The comment on `m_loaderCallbacks` about the id travelling in the args bundle stays true.

Take a fragment created with `newInstance("LLS:1.0.1")` whose activity has no loader 8 yet. Today `initLoader(8, {ResourceId="LLS:1.0.1"})` runs, and afterwards the same call runs with a bundle from the helper. A history-updated broadcast while resumed gives `restartLoader(8, {ResourceId="LLS:1.0.1"})` in both versions. A test should pin down that `onCreateLoader` receives the fragment's resource id on both the init and the restart paths.

@@ -232,12 +232,11 @@
         // The loader lives in the activity's LoaderManager, so a loader with id 8 can outlive this
         // fragment. In that case it is restarted with this fragment's resource id so that it does
         // not keep returning another resource's history.
-        Bundle args = new Bundle();
-        args.putString("ResourceId", m_resourceId);
-        if (getActivity().getSupportLoaderManager().getLoader(8) == null) {
-            getActivity().getSupportLoaderManager().initLoader(8, args, m_loaderCallbacks);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(8) == null) {
+            loaderManager.initLoader(8, createLoaderArgs(), m_loaderCallbacks);
         } else {
-            getActivity().getSupportLoaderManager().restartLoader(8, args, m_loaderCallbacks);
+            loaderManager.restartLoader(8, createLoaderArgs(), m_loaderCallbacks);
         }
     }
 
@@ -266,11 +265,19 @@
      * the restart is skipped.
      */
     private void restartLoader() {
+        if (getActivity() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(8, createLoaderArgs(), m_loaderCallbacks);
+        }
+    }
+
+    /**
+     * Builds the args bundle that carries this fragment's resource id to onCreateLoader under
+     * "ResourceId", the key it reads back.
+     */
+    private Bundle createLoaderArgs() {
         Bundle args = new Bundle();
         args.putString("ResourceId", m_resourceId);
-        if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().restartLoader(8, args, m_loaderCallbacks);
-        }
+        return args;
     }
 
     /**
